In pop-room step 7, the link between each of the seven switches and its checklist value is spelled out twice: once when saved data is shown and once when the step is saved. Nothing ties the two together except a comment asking that they match, and one switch is named differently from its value. A slip in either place would silently store an inspection result under the wrong item. Each switch and its value should be tied together in a single place used for both directions. Stored values, their order and what callers receive must stay exactly the same.

The step keeps its switch results as strings in PopRoomStep7, and two methods carry them across. loadDataToView makes seven calls to Constants.setDataToSwitch, each naming a switch and a getter. getPopRoomStep7 makes seven setter calls, each naming a setter and a switch. So the knowledge that, say, mSwitchCocTiepDia belongs to cocTiepDia is written down twice, in two methods that never refer to each other.

The code already admits this is fragile. The comment above the third load call says that the pairing of getOCamDienCongTacDien with mSwitchOCamCongTac must match the setter used in getPopRoomStep7. That is a rule for the reader, not for the compiler. All the switches share one type and the saved values are all "1" or "0" strings, so swapping two of them in one method compiles cleanly.

The pairings are correct today, so I am not fixing a wrong result. What I want to remove is the way a wrong one could creep in. Take a model with cbDc "1" and oCamDienCongTacDien "0". If someone crossed those two switches only on the save side, the screen would load properly and an untouched save would hand back cbDc "0" and oCamDienCongTacDien "1". The inspector would see nothing odd, because both results still look plausible.

The next checklist item is the other pressure point. Adding an eighth switch means one line in the load method and another in the save method, and forgetting either gives a switch that resets on reopening or one whose answer is never stored. With one row per switch that holds both accessors, leaving out half of it is a compile error, since the row cannot be built without a reader and a writer.

So I introduce a small private class, SwitchField, that holds a SwitchCompat plus a way to read its value from the model and a way to write it back. Its loadFrom makes the same Constants.setDataToSwitch call as now, and its saveTo writes the same expression, "" + (mSwitch.isChecked() ? 1 : 0). A list of seven such rows is the only place where switches and accessors meet, and the two existing methods each become a loop over it.

I consider using mSwitchCompatList for this, since it already holds the seven switches. It would mean matching by index against a parallel list of accessors, which swaps one unenforced rule for another: a reordering of the ids in @BindViews would shift the value of every id that moved. That list is there for validation, where only the switches themselves matter, so I leave it and its order alone. The cost is that a new switch still has to be added there as well, and I say so in the comment on the new list.

Dropping the individual switch fields and looking views up by id is another option. I don't take it: the fields are what ButterKnife binds, and FragmentPopRoomStep7_ViewBinding takes this fragment as its target, so it probably assigns them by name. Keeping the fields means that class has no reason to change, and the rows simply refer to the bound switches.

For the accessors I use two one-method interfaces of my own and method references. The ready-made functional types in java.util.function would do the job, but on Android they depend on the API level or on library desugaring, and two tiny private interfaces avoid that question. Method references do need Java 8 source level. The project probably has that already, but it has to be checked in the build settings. If it did not, anonymous classes would fit the same interfaces at the price of many more lines.

Timing matters because a row captures the switch reference when it is constructed. If the list were filled in a field initialiser, every row would hold null. I therefore fill it directly after ButterKnife.bind(this, mView), inside the same null check. The load happens after that, and binding probably takes place once per fragment, so the rows should not be duplicated or left pointing at old views.

There is one early-call case to keep straight. Today, calling getPopRoomStep7 before the views are bound fails with a NullPointerException at mSwitchCbAc.isChecked(). With an empty list the loop does nothing, but mEdtNote.getText() follows at once and is null for the same reason, so the call still fails with the same exception instead of quietly returning a model without results. I don't want a half-filled model to escape, so I am glad that line stays where it is.

Order is kept too. Both methods handle the switches in the sequence cbAc, cbDc, oCamDienCongTacDien, nhanCbAcCbDc, banDongTiepDia, cocTiepDia, checkElectricalLeakage, and the rows are added in that sequence. The title is still set before them, and the note and image list after. PopRoomActivity passes the result of getPopRoomStep7 straight to setPopRoomStep7 on its checklist, so the signature and the contents of the returned model have to remain as they are, and they do.

As a concrete case, suppose mSwitchCbAc and mSwitchOCamCongTac are on and the other five are off. The present lines yield cbAc "1", oCamDienCongTacDien "1" and "0" for the remaining five. Under the new lines the first row writes "1" through setCbAc, the third writes "1" through setOCamDienCongTacDien, and the other five write "0". The model is the same string for string, which matters because these values are probably sent on or stored as they are.

In the loading direction, take a model whose checkElectricalLeakage is "1" and whose other values are "0". Now the seventh call passes mSwitchElectricalLeakage and "1" to Constants.setDataToSwitch, and afterwards the seventh row passes exactly the same two arguments. How that helper treats a missing or unexpected string is its own affair. The row hands over whatever the getter returns, untouched, so a null in an older record reaches the helper just as it does at present.

A test should pin the pairing rather than the loop. For each of the seven values in turn, it loads a model where only that value is "1", reads the step back and expects the same single "1" in the same place. That catches a getter and setter that disagree. A round trip alone would miss two rows with their switches exchanged, since load and save would then be wrong together, so a second check turns on one named switch at a time and looks at the matching getter. Comparing all seven values each time also reveals a row left out.

@@ -80,6 +80,12 @@
   List<SwitchCompat> mSwitchCompatList;
 
   private PopRoomStep7 mPopRoomStep7;
+
+  /**
+   * One entry per switch, used both to show a saved step and to rebuild it. A new switch needs an
+   * entry in fillSwitchFields and its id in mSwitchCompatList, which drives the validation.
+   */
+  private final List<SwitchField> mSwitchFields = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,7 @@
 
       if (null != mView) {
         ButterKnife.bind(this, mView);
+        fillSwitchFields();
       }
 
       mImageList = new ArrayList<>();
@@ -130,6 +137,29 @@
     return mView;
   }
 
+  /**
+   * Pairs every switch with the getter and setter of the model value it stands for. This is the
+   * only place that knows the pairing. It must run after ButterKnife has bound the switches,
+   * because each entry keeps the switch it is given.
+   */
+  private void fillSwitchFields() {
+    mSwitchFields.add(new SwitchField(mSwitchCbAc,
+        PopRoomStep7::getCbAc, PopRoomStep7::setCbAc));
+    mSwitchFields.add(new SwitchField(mSwitchCbDc,
+        PopRoomStep7::getCbDc, PopRoomStep7::setCbDc));
+    // The model calls this value oCamDienCongTacDien, the switch is named oCamCongTac.
+    mSwitchFields.add(new SwitchField(mSwitchOCamCongTac,
+        PopRoomStep7::getOCamDienCongTacDien, PopRoomStep7::setOCamDienCongTacDien));
+    mSwitchFields.add(new SwitchField(mSwitchNhanCbAcCbDc,
+        PopRoomStep7::getNhanCbAcCbDc, PopRoomStep7::setNhanCbAcCbDc));
+    mSwitchFields.add(new SwitchField(mSwitchBanDongTiepDia,
+        PopRoomStep7::getBanDongTiepDia, PopRoomStep7::setBanDongTiepDia));
+    mSwitchFields.add(new SwitchField(mSwitchCocTiepDia,
+        PopRoomStep7::getCocTiepDia, PopRoomStep7::setCocTiepDia));
+    mSwitchFields.add(new SwitchField(mSwitchElectricalLeakage,
+        PopRoomStep7::getCheckElectricalLeakage, PopRoomStep7::setCheckElectricalLeakage));
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -143,31 +173,18 @@
     super.loadDataToView();
 
     // set data to switch
-    Constants.setDataToSwitch(mSwitchCbAc, mPopRoomStep7.getCbAc());
-    Constants.setDataToSwitch(mSwitchCbDc, mPopRoomStep7.getCbDc());
-    // The model accessor is named getOCamDienCongTacDien while the switch is mSwitchOCamCongTac.
-    // This pairing must match the setter used in getPopRoomStep7.
-    Constants.setDataToSwitch(mSwitchOCamCongTac, mPopRoomStep7.getOCamDienCongTacDien());
-    Constants.setDataToSwitch(mSwitchNhanCbAcCbDc, mPopRoomStep7.getNhanCbAcCbDc());
-    Constants.setDataToSwitch(mSwitchBanDongTiepDia, mPopRoomStep7.getBanDongTiepDia());
-    Constants.setDataToSwitch(mSwitchCocTiepDia, mPopRoomStep7.getCocTiepDia());
-    Constants.setDataToSwitch(mSwitchElectricalLeakage, mPopRoomStep7.getCheckElectricalLeakage());
+    for (SwitchField field : mSwitchFields) {
+      field.loadFrom(mPopRoomStep7);
+    }
     mEdtNote.setText(mPopRoomStep7.getGhiChu());
   }
 
   public PopRoomStep7 getPopRoomStep7() {
     PopRoomStep7 popRoomStep7 = new PopRoomStep7();
     popRoomStep7.setTitle("Kiểm tra hệ thống điện, tiếp đất");
-    // Checked switches become "1" and unchecked ones "0". For example, a checked mSwitchCbAc saves
-    // cbAc as "1".
-    popRoomStep7.setCbAc("" + (mSwitchCbAc.isChecked() ? 1 : 0));
-    popRoomStep7.setCbDc("" + (mSwitchCbDc.isChecked() ? 1 : 0));
-    popRoomStep7.setOCamDienCongTacDien("" + (mSwitchOCamCongTac.isChecked() ? 1 : 0));
-    popRoomStep7.setNhanCbAcCbDc("" + (mSwitchNhanCbAcCbDc.isChecked() ? 1 : 0));
-    popRoomStep7.setBanDongTiepDia("" + (mSwitchBanDongTiepDia.isChecked() ? 1 : 0));
-    popRoomStep7.setCocTiepDia("" + (mSwitchCocTiepDia.isChecked() ? 1 : 0));
-    // The leakage switch uses the same "1"/"0" string encoding as the switches above.
-    popRoomStep7.setCheckElectricalLeakage("" + (mSwitchElectricalLeakage.isChecked() ? 1 : 0));
+    for (SwitchField field : mSwitchFields) {
+      field.saveTo(popRoomStep7);
+    }
     popRoomStep7.setGhiChu(mEdtNote.getText().toString());
     popRoomStep7.setArrayImage(mImageList);
 
@@ -199,4 +216,36 @@
     // An empty string means every check passed.
     return "";
   }
+
+  /** Reads the value of one switch from the model. */
+  private interface ValueReader {
+    String read(PopRoomStep7 step);
+  }
+
+  /** Writes the value of one switch to the model. */
+  private interface ValueWriter {
+    void write(PopRoomStep7 step, String value);
+  }
+
+  /** A switch together with the model value it shows and saves. */
+  private static class SwitchField {
+    private final SwitchCompat mSwitch;
+    private final ValueReader mReader;
+    private final ValueWriter mWriter;
+
+    SwitchField(SwitchCompat switchCompat, ValueReader reader, ValueWriter writer) {
+      mSwitch = switchCompat;
+      mReader = reader;
+      mWriter = writer;
+    }
+
+    void loadFrom(PopRoomStep7 step) {
+      Constants.setDataToSwitch(mSwitch, mReader.read(step));
+    }
+
+    /** A checked switch is saved as "1" and an unchecked one as "0". */
+    void saveTo(PopRoomStep7 step) {
+      mWriter.write(step, "" + (mSwitch.isChecked() ? 1 : 0));
+    }
+  }
 }
